When the screen asks for the user's location, the reverse-geocoding step runs right on the thread that started it. In practice that is the UI thread, either straight from the activity or from the permission callback. The system geocoder can wait on the network, so the screen can freeze for as long as the lookup takes. The address step also does pointless string building on every fix.

The location should still be read as it is now, but the address lookup should happen in the background. The result should come back on the main thread, and it should not be delivered to an activity that is already finishing.

Today startLocaion does everything in one go on the caller's thread. It casts the context to AppCompatActivity, reads the location through LocationHelper.getMyLocation, calls getAddress, and then calls onLocationListener.onLocaton. getAddress builds a Geocoder and calls getFromLocation with maxResults 1. That call is a blocking system lookup which, on most devices, goes out to a network backend. startLocaion is reached from startLocation, either directly when the permission is already granted or from the XXPermissions onGranted callback. Both of those normally run on the main thread, since the activity drives them. So every location fix stalls the UI for the whole geocoding round trip, and on a slow connection that can run into an ANR.

getAddress also does work nobody uses. After the lookup it builds a "获取地址信息：" string from addresses.toString(). It then loops over the results, concatenating a cityName string with the admin area and locality into a local that is never read. Neither value leaves the method. That is allocation and formatting on the same path I am trying to make cheap, so it should go. The behaviour does not depend on it. If getFromLocation returned null, addresses.toString() would throw a NullPointerException, the catch would swallow it, and addresses (null) would be returned. Without those lines the method still returns null in that case, with no exception thrown and caught along the way.

I am splitting the work at the point where it becomes expensive, not moving the whole method. LocationHelper.getMyLocation takes an AppCompatActivity and probably talks to LocationManager, which may want a Looper thread, so I leave it where it is. The cast and its ClassCastException also stay synchronous, so a wrong context still fails immediately for the caller. Only the getAddress call moves onto Schedulers.io(). The listener is then posted back with AndroidSchedulers.mainThread(). Both schedulers are already imported for the area.json streams, so no new dependency is needed.

The code itself suggests building an Observable chain, as filterCity does. I am not doing that here because the values to pass along can be null. getAddress legitimately returns null when the lookup throws, and RxJava 3 refuses null in onNext. I would have to invent a wrapper or turn null into an empty list. The empty-list route would change what callers receive: the activity reads list.get(0).getLocality() from the result, and a null-versus-empty difference could matter to whatever guard it uses. Two scheduleDirect calls with plain Runnables keep the exact values, null included, and stay in the file's anonymous-class style.

For a null location there is nothing to geocode. getAddress already returns null for a null local without touching the Geocoder. So in that case I call onLocaton(null, null) straight away on the caller's thread, exactly as today, and return. That keeps the cheap path synchronous and avoids two thread hops for no reason.

The new timing has one consequence a caller can notice. With a real location, onLocaton no longer runs before startLocaion returns; it runs later on the main thread. The activity passes an anonymous listener and reacts inside it, calling filterCity with the locality, so it does not depend on the listener having run by the time startLocation returns. The other new risk is that the activity finishes while the lookup is in flight. The delivered callback would then touch a dead screen. Before delivering, I check activity.isFinishing() and drop the result if it is true. This is the only case where the listener is now skipped. The OnLocationListener comment has to say which thread it is called on and when. The class header, which says startLocaion reverse-geocodes and hands both values to the listener, has to mention the io and main-thread split too. The startLocation comment that the location "is read at once" remains true.

Take an example: a granted permission and a fix at about latitude 31.23, longitude 121.47, on a network where the geocoder takes several seconds. Today the main thread blocks for those seconds inside getFromLocation, then onLocaton receives one Address and the Location before startLocaion returns. After the change, startLocaion returns right after getMyLocation. The lookup runs on an io thread, and a moment later onLocaton receives the same one-element list and the same Location on the main thread. If the device is offline, getFromLocation throws and the catch prints it. The listener gets null and the Location in both versions, only now on the main thread after the hop.

Second example: getMyLocation returns null. Before and after, onLocaton(null, null) is called synchronously and nothing is scheduled.

The captured values all remain effectively final: the activity, the location, the listener and the list computed on the io thread. So the anonymous Runnables compile without extra holders. getAddress keeps its public signature and its result for every input. Only the discarded strings disappear, along with the now-unused cityName local.

A test should pin down four things. With a non-null location, the listener is not called before startLocaion returns. It is called exactly once on the main looper with the list and Location that getAddress would produce. A null location still yields one synchronous call with two nulls. An activity marked finishing before the main-thread post runs receives no call. For getAddress, a Robolectric or instrumented case can check that a null location gives null and that a thrown lookup gives null. Those are unchanged but worth keeping locked.

@@ -3,7 +3,8 @@
  * reservation requests through RequestApi, passing each result to the iview field. It also
  * resolves the device location and region codes for those requests. Location work comes in two
  * steps: startLocation checks or requests the GPS permission, and only then does startLocaion read
- * the location, reverse-geocode it and hand both to an OnLocationListener. filterCity and
+ * the location, reverse-geocode it on the io scheduler and hand both to an OnLocationListener on
+ * the main thread. filterCity and
  * filterLocationGetLocationID read the bundled area.json tree of province, city and district
  * entries, walk it with RxJava by exact name on the io scheduler, and deliver matches on the main
  * thread.
@@ -179,20 +180,41 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread: it reads the location, reverse-geocodes it, then
-     * calls the listener once. If getMyLocation yields null, getAddress returns null and the
-     * listener gets null for both arguments.
+     * Reads the location on the caller's thread, then reverse-geocodes it on the io scheduler,
+     * because the Geocoder lookup can block on the network, and calls the listener once on the
+     * main thread. If getMyLocation yields null there is nothing to look up, so the listener gets
+     * null for both arguments at once on the caller's thread. If the activity is finishing by the
+     * time the lookup returns, the listener is not called.
      */
     private void startLocaion(Context mContext, OnLocationListener onLocationListener) {
         // Throws ClassCastException if mContext is not an AppCompatActivity.
-        Location location = LocationHelper.getMyLocation((AppCompatActivity) mContext);
-        List<Address> listLocation = getAddress(mContext, location);
-        onLocationListener.onLocaton(listLocation, location);
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        Location location = LocationHelper.getMyLocation(activity);
+        if (location == null) {
+            onLocationListener.onLocaton(null, null);
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> listLocation = getAddress(mContext, location);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        onLocationListener.onLocaton(listLocation, location);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Receives the geocoded address list and the raw Location. The list is null when the location
-     * is null or the lookup throws.
+     * is null or the lookup throws. After a lookup it is called on the main thread; with a null
+     * location it is called right away on the thread that started the lookup.
      */
     public interface OnLocationListener {
         void onLocaton(List<Address> listLocation, Location location);
@@ -227,17 +249,10 @@
 
         Geocoder geocoder;
         List<Address> addresses = null;
-        String cityName = "";
         if (local != null) {
             try {
                 geocoder = new Geocoder(context, Locale.getDefault());
                 addresses = geocoder.getFromLocation(local.getLatitude(), local.getLongitude(), 1);   // 调用系统API查询
-                String position = "获取地址信息：" + addresses.toString();
-                for (int i = 0; i < addresses.size(); i++) {
-                    // 获取城市名
-                    cityName = "position:" + i + "，省:" + addresses.get(i).getAdminArea()
-                            + "，市：" + addresses.get(i).getLocality();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
